When a search fails with an HTTP error or never gets an answer, the screen can be handed an empty string or null as the error text, so the user sees a blank message or none. Each of these failures should arrive with some readable text. Any text the server or the exception already supplies must still come through unchanged.

The failure handling has two paths that can lose the reason. On an HTTP error, the text is whatever `response.errorBody().string()` returns, and `response.message()` is used only if reading throws an `IOException`. A body that reads fine but is empty raises nothing, so `promptError` receives an empty string although the status message is available. In `onFailure`, the first branch catches a throwable without a message and then passes that same missing message to `onFailed`. If `t` itself were null, that branch would dereference it and crash, so the check protects nothing in either case.

For the HTTP path, I want the fallback to depend on whether there is text to show, not on whether an exception occurred. An unreadable body can then count as an empty one, and both move on to the status message. That message is not always enough either: HTTP/2 carries no reason phrase, so `response.message()` can be empty. The last resort is the status code, which always exists. A 404 over HTTP/1.1 with an empty body gives `promptError("")` today and will give `promptError("Not Found")`. A 503 over HTTP/2 with an empty body also gives an empty string today and will give "HTTP 503".

For the `onFailure` path there is no status to draw on. I considered `t.toString()`, but for a throwable without a message that is just a class name, which means little to someone searching. A short fixed text is better, so `new SocketTimeoutException()`, which passes null to `onFailed` today, will produce "Request Failed". It should stay neutral, because a missing message does not tell us whether the network or something else was at fault. For the same reason I keep this case on `onFailed` and do not guess at `noInternet`; the "Unable to resolve host" check still runs for every throwable that has a message.

Whitespace needs the same treatment as emptiness, since a body holding only a newline looks just as blank on screen. Both paths ask the same question, so a small private helper that treats null, empty and whitespace-only strings alike keeps them consistent. It only decides whether to fall back: text with any visible content is passed on untrimmed, exactly as received. `DreamIndexFragment` and `SimilarFragment` each declare a `Search` class that extends this class and take the failure text as a plain `String`, so no signature has to change. They probably just display it, but it is worth checking that neither treats a null there as a special signal.

A test should pin down the order of the fallbacks: a non-blank error body wins, a blank or unreadable one yields the status message, and a blank status message yields the code. On the other path, a throwable with a null or blank message should reach `onFailed` with the fixed text, one with an ordinary message such as "timeout" should arrive unchanged, and a resolver message should still end in `noInternet`.

@@ -45,9 +45,17 @@
                     try {
                         errorText = response.errorBody().string();
                     } catch (IOException e) {
-                        // If the error body can't be read, the HTTP status message, such as "Not
-                        // Found" for a 404, is shown instead.
+                        // An error body that can't be read is treated like an empty one below.
+                        errorText = "";
+                    }
+                    if (isBlank(errorText)) {
+                        // Without a usable body the HTTP status message, such as "Not Found" for
+                        // a 404, is shown instead.
                         errorText = response.message();
+                    }
+                    if (isBlank(errorText)) {
+                        // HTTP/2 replies carry no status message, which leaves only the code.
+                        errorText = "HTTP " + response.code();
                     }
                     promptError(errorText);
                     return;
@@ -90,8 +98,9 @@
 
                 dismissLoader();
 
-                if (t == null || t.getMessage() == null) {
-                    onFailed(t.getMessage());
+                if (t == null || isBlank(t.getMessage())) {
+                    // Nothing here says what went wrong, so a neutral text is reported.
+                    onFailed("Request Failed");
                     return;
                 }
                 // Only a message containing the resolver text maps to noInternet; every other
@@ -107,5 +116,10 @@
         });
     }
 
+    // True when the text would show up as an empty message on screen.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
